The Seg constructor spells out the same "null date becomes a default millisecond value" rule five times, each as its own ternary. Two of them are wrapped awkwardly across lines, and the MAX_DATE fallback is written twice. The null-handling rule should live in one place. Then adding or changing a timestamp field cannot quietly pick the wrong default, and the conversion stays exactly as it is today.

Each of the five timestamp parameters goes through its own inline conditional in the constructor today. Three of them (the actual start, the scheduled start and the rescheduled time) map null to 0. The other two (the actual end and the scheduled end) map null to `CmrsDateUtil.MAX_DATE.getTime()`. A non-null value always maps to `getTime()`. The rule has only two variants, but a reader has to check all five expressions to confirm that. Two of the expressions break mid-call (`end_dt_tm_gmt\n.getTime()` and `rescheduled_flt_dt_tm\n.getTime()`), which makes them harder to compare by eye. A future timestamp field would be one more copy, and the wrong fallback would be easy to paste in.

I want two small private static helpers right after the constructor. `millisOrZero(Date)` gives 0 for null. `millisOrMaxDate(Date)` gives `MAX_DATE.getTime()` for null. Both give `getTime()` otherwise. Each setter call in the constructor then shrinks to a single short line. I also thought about one helper with an explicit fallback parameter. Every end-time call would then still carry `CmrsDateUtil.MAX_DATE.getTime()`, so half of the duplication would remain. Changing the setters to accept `Date` would alter the public accessors, and `Duty` and `MainStatisticProcess` read the long values through the getters, so that is out. The helpers are private and static, so they add nothing to the serialized form and nothing to the API.

The behaviour must stay identical. The current ternaries read `MAX_DATE` only when the argument is null, and the helper also reads it only on the null branch, so the lazy evaluation is kept. For an actual end of null, the field today becomes `MAX_DATE.getTime()`, and afterwards `millisOrMaxDate(null)` returns the same value. For an actual start given as a `Date` whose `getTime()` is 1000, the field is 1000 both before and after. A null rescheduled time still becomes 0, so the existing comment about such segments sharing a `SegKey` with the same portA and flight number stays true. The comment about the missing actual end feeding `getFlyMinute` and `isGT6Hr` also stays correct and stays where it is. The `seg_num.longValue()` line and the string setters are not part of this and stay as they are.

Nothing outside the constructor has to change. The public constructor signature is untouched, so the construction in `MainStatisticProcess` and the test helper in `DutyTest` compile and behave as before. That helper passes real dates for every timestamp, and `isGT6Hr` is asserted on the result.

A test should cover the null cases directly. It should build a Seg with all five dates null and check that the two start fields and the rescheduled field are 0, and that both end fields equal `CmrsDateUtil.MAX_DATE.getTime()`. It should also build one with concrete dates and check that each field equals its `getTime()`. That pins down which fields get which default.

@@ -54,18 +54,15 @@
         // seg_num must be non-null, since longValue is called on it; BigDecimal.longValue drops
         // any fraction and keeps only the low 64 bits of larger values.
         this.setSeg_num(seg_num.longValue());
-        this.setAct_str_dt_tm_gmt(act_str_dt_tm_gmt == null ? 0 : act_str_dt_tm_gmt.getTime());
+        this.setAct_str_dt_tm_gmt(millisOrZero(act_str_dt_tm_gmt));
         // A missing actual end becomes MAX_DATE, so getFlyMinute and isGT6Hr measure from the
         // start to that bound.
-        this.setAct_end_dt_tm_gmt(act_end_dt_tm_gmt == null ? CmrsDateUtil.MAX_DATE.getTime()
-                : act_end_dt_tm_gmt.getTime());
-        this.setStr_dt_tm_gmt(str_dt_tm_gmt == null ? 0 : str_dt_tm_gmt.getTime());
-        this.setEnd_dt_tm_gmt(end_dt_tm_gmt == null ? CmrsDateUtil.MAX_DATE.getTime() : end_dt_tm_gmt
-                .getTime());
+        this.setAct_end_dt_tm_gmt(millisOrMaxDate(act_end_dt_tm_gmt));
+        this.setStr_dt_tm_gmt(millisOrZero(str_dt_tm_gmt));
+        this.setEnd_dt_tm_gmt(millisOrMaxDate(end_dt_tm_gmt));
         // A missing rescheduled time becomes 0 and is then part of the key, so all such segments
         // with the same portA and flight number share one key.
-        this.setRescheduled_flt_dt_tm(rescheduled_flt_dt_tm == null ? 0 : rescheduled_flt_dt_tm
-                .getTime());
+        this.setRescheduled_flt_dt_tm(millisOrZero(rescheduled_flt_dt_tm));
         this.setPortA(portA);
         this.setPortB(portB);
         this.setActPortA(actPortA);
@@ -75,6 +72,21 @@
         this.setFd_ind(fd_ind);
         this.setFlt_typ(flt_typ);
         this.setFleet_cd(fleet_cd);
+    }
+
+    /**
+     * Converts a nullable start-like Date to millis, using 0 when it is missing.
+     */
+    private static long millisOrZero(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Converts a nullable end Date to millis, using CmrsDateUtil.MAX_DATE when it is missing,
+     * so an open segment runs to that bound.
+     */
+    private static long millisOrMaxDate(Date date) {
+        return date == null ? CmrsDateUtil.MAX_DATE.getTime() : date.getTime();
     }
 
     /**
